The diary overview presenter spells out the same paging rules several times. The three-month calendar arithmetic appears in the initial load and in both paging methods, the choice between loading another page and hiding the loader is written three times, and the lookup of the newest day and the range fallback are each written twice. A change to the page length or the stopping rule has to be repeated by hand, and a missed copy would leave gaps or overlaps in the timeline. Please state each rule once. Dates requested, item counts, loader behaviour and public members must stay exactly as they are.

The paging code in this presenter is correct as far as I can read it, but its rules exist only as repeated blocks. Four small rules are involved: how a date bound moves, when loading continues, which day counts as the newest one in a list, and what happens when the range query gives no usable bound. I want each of them to have one definition, with no visible effect on the screen.

The date arithmetic is the most repeated part. There are five blocks that call `toCalendar()`, add to one or two calendar fields inside a `let`, and convert back with `Timestamp.fromMillis`. They produce `latestLoadedDay` in the initial load, `futureEnd` and `futureStart` in the forward step, and `newStart` and `newEnd` in the backward step. The literal 3 for the page length appears in three of them, once with a minus sign.

That literal is where the risk lies. If someone shortens the page to two months in the forward step and misses the backward one, the two directions load windows of different sizes, and nothing in the compiler or the types objects. The one-day offset is just as easy to get wrong, because it is what keeps a page from requesting a day that is already loaded.

I introduce a private `shiftDay(day, months, days)` that adds months first and days second, and a constant `MONTHS_PER_PAGE` with the value 3. Both amounts are signed, so the backward step passes `-MONTHS_PER_PAGE` and -1. The order matters and must match the present code, which always adds `Calendar.MONTH` before `Calendar.DAY_OF_YEAR`.

A backward example shows why. Suppose `earliestLoadedDay` is 31 May 2024 at 14:20. The present lines subtract three months, which the calendar clamps to 29 February, and then one day, so `newStart` is 28 February at 14:20 and `newEnd` is 30 May at 14:20. `shiftDay` gives the same two values. If it subtracted the day first, it would go from 30 May to 29 February, and the window would start one day later than today.

A forward example is simpler. With `latestLoadedDay` at 15 January 2024, start of day, `futureEnd` is 16 April at start of day and `futureStart` is 16 January, both before and after the change. Three of the five blocks set only one field, so the helper now receives 0 for the other one. `Calendar.add` with an amount of 0 leaves the calendar alone, so those results do not move either.

I keep `startOfDay()` outside the helper. Today only `latestLoadedDay` and `futureEnd` are normalised that way, while `futureStart`, `newStart` and `newEnd` keep whatever time of day the source bound has. Folding the call into `shiftDay` would look tidier, but it would change the timestamps passed to `buildTimeline` in the backward direction. That would be a behaviour change, which this task rules out.

The second rule is the decision at the end of each load. The initial callback and both page callbacks compare `itemCount` with `MINIMUM_ITEM_COUNT`, load again when it is smaller, and otherwise call `hideProgress()`. Only the method that gets called differs, so I move the comparison into `loadMoreOrFinish`, which takes that call as a lambda. The comparison stays strict: with `itemCount` at 12, a page of 20 items makes 32 and another load follows, and a further page of 8 makes 40 and hides the loader.

I considered going further and merging `loadNextDays` and `loadPreviousDays` into one method with a direction parameter. They share an outline, but they differ in the range bound they check, in appending against prepending, in the flag given to `buildTimeline`, and in how the visible day is updated. A merged version would need a branch for each of these, and would be harder to read than two short methods. The `hideProgress()` in each outer `else` branch also stays where it is, because it answers a different question, namely that the range has run out.

The third rule is the newest visible day. The same expression, a `lastOrNull` for a `DiaryDayItem` followed by a safe cast and a fallback to `Timestamp.today()`, stands in the forward page callback and in the initial one. I move it unchanged into `newestDayIn`. The backward callback reads its day with a hard cast on `items.first()`, and I leave that alone, since giving it the lenient lookup would hide a failure that surfaces today.

Where `newestDayIn` is called matters too. In the forward callback the assignment stays inside the `isNotEmpty()` check, so an empty page still leaves `newestVisibleDay` at its earlier value instead of resetting it to today. In the initial callback the lookup still happens before the footer is added. A list with no day entry gives today in both places, as it does now.

The fourth rule is the range fallback. `diaryStartDay` and `diaryEndDay` each take the query result when its milliseconds are greater than 0 and the requested day otherwise. `boundOrDay` holds that test once. For a first timestamp of 0 and a requested day of 15 January, both versions set `diaryStartDay` to 15 January, and a value of 1 is still accepted as a real bound. The comment above the two assignments explains the consequence for paging, so it remains accurate where it is.

Nothing outside the class has to follow. `ItemsLoadedHandler` calls `loadItemsForDay` with a day and a filter, and `DiaryActivity` implements `DiaryView` and creates the presenter, and neither signature is touched. The new functions and the constant are private. The initial callback can still reach them because it is an inner class. `loadNextDays` and `loadPreviousDays` keep their names and their recursion, which now passes through the lambda given to `loadMoreOrFinish`.

A test should pin down the arguments that reach `buildTimeline`, with a fake builder that records them. I would cover the 31 May case for the backward step, a mid-month forward step, and the two normalised ends. Beyond that, it should check that a total of 39 items triggers another load while 40 hides the loader, that an empty forward page keeps `newestVisibleDay`, and that a zero bound falls back to the requested day. Each of these should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -214,24 +214,12 @@
             // A bound of zero or less falls back to the requested day, so paging in that direction
             // stops at once: earliestLoadedDay is then not after diaryStartDay, and day plus three
             // months is not before diaryEndDay.
-            diaryStartDay = if (timeOfFirstItem.toMillis() > 0) {
-                timeOfFirstItem
-            } else {
-                day
-            }
-
-            diaryEndDay = if (timeOfLastItem.toMillis() > 0) {
-                timeOfLastItem
-            } else {
-                day
-            }
+            diaryStartDay = boundOrDay(timeOfFirstItem, day)
+            diaryEndDay = boundOrDay(timeOfLastItem, day)
 
             // For a requested day D the first window runs from D to D plus three months at start
             // of day, and loadNextDays extends it from that bound.
-            latestLoadedDay = day.toCalendar().let {
-                it.add(Calendar.MONTH, 3)
-                Timestamp.fromMillis(it.timeInMillis)
-            }.startOfDay()
+            latestLoadedDay = shiftDay(day, MONTHS_PER_PAGE, 0).startOfDay()
 
             earliestLoadedDay = day
 
@@ -358,16 +346,8 @@
         if (latestLoadedDay.isBefore(diaryEndDay)) {
             // For a window ending at day D, the next page spans D plus one day to D plus three
             // months plus one day at start of day, so it does not request D again.
-            val futureEnd = latestLoadedDay.toCalendar().let {
-                it.add(Calendar.MONTH, 3)
-                it.add(Calendar.DAY_OF_YEAR, 1)
-                Timestamp.fromMillis(it.timeInMillis)
-            }.startOfDay()
-
-            val futureStart = latestLoadedDay.toCalendar().let {
-                it.add(Calendar.DAY_OF_YEAR, 1)
-                Timestamp.fromMillis(it.timeInMillis)
-            }
+            val futureEnd = shiftDay(latestLoadedDay, MONTHS_PER_PAGE, 1).startOfDay()
+            val futureStart = shiftDay(latestLoadedDay, 0, 1)
 
             subscriptions.add(subscribeWithCallback(diaryItemInteractor.buildTimeline(futureStart, futureEnd, newestVisibleDay, true), { items ->
                 view.appendItems(items)
@@ -377,15 +357,10 @@
                 itemCount += items.size
 
                 if (items.isNotEmpty()) {
-                    // Only DiaryDayItem entries carry a day; a page without one sets today.
-                    newestVisibleDay = ((items.lastOrNull { it is DiaryDayItem }) as? DiaryDayItem)?.timestamp ?: Timestamp.today()
+                    newestVisibleDay = newestDayIn(items)
                 }
 
-                if (itemCount < MINIMUM_ITEM_COUNT) {
-                    loadNextDays()
-                } else {
-                    hideProgress()
-                }
+                loadMoreOrFinish { loadNextDays() }
             }))
         } else {
             hideProgress()
@@ -400,16 +375,8 @@
         if (earliestLoadedDay.isAfter(diaryStartDay)) {
             // For earliest day D, the page spans D minus three months minus one day to D minus one
             // day and is prepended.
-            val newStart = earliestLoadedDay.toCalendar().let {
-                it.add(Calendar.MONTH, -3)
-                it.add(Calendar.DAY_OF_YEAR, -1)
-                Timestamp.fromMillis(it.timeInMillis)
-            }
-
-            val newEnd = earliestLoadedDay.toCalendar().let {
-                it.add(Calendar.DAY_OF_YEAR, -1)
-                Timestamp.fromMillis(it.timeInMillis)
-            }
+            val newStart = shiftDay(earliestLoadedDay, -MONTHS_PER_PAGE, -1)
+            val newEnd = shiftDay(earliestLoadedDay, 0, -1)
 
             subscriptions.add(subscribeWithCallback(diaryItemInteractor.buildTimeline(newStart, newEnd, oldestVisibleDay, false), { items ->
                 view.prependItems(items)
@@ -424,12 +391,43 @@
                     oldestVisibleDay = (items.first() as DiaryDayItem).timestamp
                 }
 
-                if (itemCount < MINIMUM_ITEM_COUNT) {
-                    loadPreviousDays()
-                } else {
-                    hideProgress()
-                }
+                loadMoreOrFinish { loadPreviousDays() }
             }))
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * A range bound of zero or less means that there is none, so the given day is used instead.
+     */
+    private fun boundOrDay(bound: Timestamp, day: Timestamp): Timestamp = if (bound.toMillis() > 0) {
+        bound
+    } else {
+        day
+    }
+
+    /**
+     * Adds the months first and the days second; both may be negative. The time of day is kept.
+     */
+    private fun shiftDay(day: Timestamp, months: Int, days: Int): Timestamp = day.toCalendar().let {
+        it.add(Calendar.MONTH, months)
+        it.add(Calendar.DAY_OF_YEAR, days)
+        Timestamp.fromMillis(it.timeInMillis)
+    }
+
+    /**
+     * Only DiaryDayItem entries carry a day; a list without one gives today.
+     */
+    private fun newestDayIn(items: List<AdapterItem>): Timestamp =
+            ((items.lastOrNull { it is DiaryDayItem }) as? DiaryDayItem)?.timestamp ?: Timestamp.today()
+
+    /**
+     * Calls loadMore while itemCount is below MINIMUM_ITEM_COUNT, and hides the loader otherwise.
+     */
+    private fun loadMoreOrFinish(loadMore: () -> Unit) {
+        if (itemCount < MINIMUM_ITEM_COUNT) {
+            loadMore()
         } else {
             hideProgress()
         }
@@ -546,7 +544,7 @@
             // The requested day becomes oldestVisibleDay because its items or headers now lead the
             // list.
             oldestVisibleDay = day
-            newestVisibleDay = ((items.lastOrNull { it is DiaryDayItem }) as? DiaryDayItem)?.timestamp ?: Timestamp.today()
+            newestVisibleDay = newestDayIn(items)
 
             // The footer is appended after newestVisibleDay is read, and it keeps the list
             // non-empty for the first() calls below.
@@ -601,15 +599,16 @@
             // The first item is either a prepended header or the first loaded item.
             view.scrollToItem(items.first())
 
-            if (itemCount < MINIMUM_ITEM_COUNT) {
-                loadNextDays()
-            } else {
-                hideProgress()
-            }
+            loadMoreOrFinish { loadNextDays() }
         }
     }
 
     companion object {
+        /**
+         * Length of the first window and of each later page, in months.
+         */
+        private const val MONTHS_PER_PAGE = 3
+
         /**
          * While itemCount stays below this, loading continues in the current direction.
          */
